In the forward, approve and reject authorization test, every inbox check for an approver spells out the same conditions and notification lookups again. Six near-identical blocks differ only in whose inbox is opened, which notification settings apply and which role is expected. The three that follow an action also repeat the task count and task verification. The real differences are hard to see, and a correction to one block is easily missed in the others. State the shared rule for approver mail checks once, so each step shows only what is specific to it. Logins, roles, settings, order and skip conditions must stay the same.

The test walks one language record through several approvers, and at each stop it looks into somebody's inbox. Those looks are written out in full every time: the same call to ClickMailsInInbox, the same form name "EmpLng", three lookups in authHierarchyLogins, and two conditions around them. There are six such blocks for approvers, and a reader has to compare them word by word to learn that they follow one rule.

The blocks come in two shapes. The first shape runs right after an approver has logged in: it asks whether result is true, then whether AfterClickCount is greater than BeforeClickCount, and only then opens the inbox. It appears for the level 2 login with the initiated settings and the "NextActor" role, for the second supervisor with the forwarded settings and "FwdRec", and for level 3 with the approved settings and "AuthAdmin".

The second shape runs right after an action by the approver who is still logged in. It reads AfterClickCount through ToDo_workFlowCount, and if the count has risen it stores the outcome of SendEMail_TaskInToDos in result and opens the inbox only when that outcome is true. It appears after the forward, the approval and the rejection, and all three times the role is "CurrentActor".

Both shapes end in the same decision. In the first the result is tested outside and the count inside; in the second the nesting is the other way round. Since both are plain reads of static fields, the order makes no difference, and the inbox is opened exactly when the result is true and the count has risen. That shared decision is what deserves to be stated once.

So I want one private method, checkApproverMails, that holds the combined condition and the ClickMailsInInbox call, and a second, checkMailsOfCurrentActor, that reads the After count, verifies the task and then delegates to the first with the "CurrentActor" role. The call sites are then left with a login, three settings keys and, where it varies, a role, which is precisely the information that tells one step from another.

I pass the keys from Constants and do the authHierarchyLogins lookups inside the method. Passing the looked-up values would keep half of the noise at every call site. The keys are probably all plain strings, since they index a table with string keys. I keep the parameters in the order in which ClickMailsInInbox takes them, login, in-use, to-field, role and letter, because a row of string parameters is easy to mix up and a familiar order is the cheapest protection.

A single method with a switch for "also measure the count" would be shorter still, but it would hide the important difference between the shapes. One reuses the measurement of an earlier step; the other takes a new one and overwrites result. Two names make that visible where the call is made, whereas a bare true or false in the argument list would not.

The subtle part is the shared state. AfterClickCount, BeforeClickCount and result are static fields, and the checks after a login depend on what the previous approver's action left in them. I therefore keep writing to the same fields and do not turn them into locals or return values. Returning a flag from the measuring method would mean threading it through a logout and a login, a larger change that buys nothing for this purpose.

Take the forward step with a Before count of 4 and an After count of 5, where the task verification returns true. Under the present lines result becomes true and the level 2 inbox is opened for the forwarded settings as "CurrentActor"; after the next login the second supervisor's inbox is opened as "FwdRec". Under the new lines the count is read, result is set, the inner condition holds for the same two reasons, and the same two inboxes are opened with the same arguments.

Now take 5 before and 5 after, with result still true from earlier. Today the verification is not called, result keeps its old value, and the second supervisor's check is skipped because 5 is not greater than 5. The new method must not reset result in that case, and it does not: the assignment sits inside the count condition as it does now. With 4, 5 and a verification that returns false, result becomes false and both inbox checks are skipped, before and after.

There is one small shift in evaluation. The login argument, such as SecondSupervisor.get("Sec"), is now looked up even when the check ends up being skipped. That is a read of a table entry without side effects, and in the lines just around these blocks the same supervisor or level has to log in anyway, so it cannot introduce a failure that the step would not already have. The lookups of the notification settings stay behind the condition.

Both methods declare throws Throwable. The reusables they call probably declare broad exceptions, and the test method itself already lets failures reach its own handling, so nothing is caught or translated along the way. They are private and static and carry no TestNG annotation, so they do not become tests or configuration methods.

I limit this to approver inboxes. The employee's own mails are probably checked through a separate call, and drawing that in would need a switch between two reusables inside the shared method, which blurs the rule I am trying to make plain. The Before counts also stay at the steps: each has to be read at a particular moment just ahead of its action, and the comment on the measuring method says that this is the caller's duty. The note on the level 3 check stays too, since it explains why an approval setting is used at that point.

What has to be confirmed is equivalence, and since this class is itself a browser test, the useful proof is a run with three levels compared on which inboxes are opened and in what order: initiated for "NextActor", forwarded for "CurrentActor" and "FwdRec", approved for "CurrentActor" and "AuthAdmin", rejected for "CurrentActor". A run in which an action creates no send-email task is worth having as well, because it pins down that result is left alone and that the following approver's check is skipped.

@@ -349,14 +349,10 @@
 			applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Level 2"),
 					CONFIG.getProperty("allAcesspassword"));
 
-			if (result == Constants.TrueB) {
-				if (AfterClickCount > BeforeClickCount) {
-					AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("Level 2"),
-							authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_INITIATED), "EmpLng",
-							authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_INITIATED), "NextActor",
-							authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_INITIATED));
-				}
-			}
+			checkApproverMails(authHierarchyLogins.get("Level 2"),
+					Constants.AUTH_NOTIFICATION_INUSE_INITIATED,
+					Constants.AUTH_NOTIFICATION_TOFIELD_INITIATED, "NextActor",
+					Constants.AUTH_NOTIFICATION_LETTER_INITIATED);
 
 			// The pending authorization is located by the employee's last and first name.
 			AUT_Initiate_ForwardEdit_ApproveEdit_Reject_RU.OpenAuthorizationRecord(ESSCredentails.get("LastName"),
@@ -375,17 +371,10 @@
 			AUT_Forward_RU.CheckForwardMessage();
 			AUT_Forward_RU.ForwordFinalMessage();
 
-			AfterClickCount = applicationFunctions.ToDo_workFlowCount(testcaseName,
-					Constants_WorkFlows.ESS_wrkflw_SendEmail, "LanguagesDialog");
-			if (AfterClickCount > BeforeClickCount) {
-				result = AUT_Approve_RU.SendEMail_TaskInToDos();
-				if (result == Constants.TrueB) {
-					AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("Level 2"),
-							authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FORWARDED_EDITED), "EmpLng",
-							authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_FORWARDED_EDITED),
-							"CurrentActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_FORWARDED_EDITED));
-				}
-			}
+			checkMailsOfCurrentActor(authHierarchyLogins.get("Level 2"),
+					Constants.AUTH_NOTIFICATION_INUSE_FORWARDED_EDITED,
+					Constants.AUTH_NOTIFICATION_TOFIELD_FORWARDED_EDITED,
+					Constants.AUTH_NOTIFICATION_LETTER_FORWARDED_EDITED);
 			// Logging out here lets the next login switch to the forwarded supervisor.
 			applicationFunctions.f_logout();
 
@@ -395,14 +384,10 @@
 
 			// Mail check for the forwarded recipient under the "FwdRec" role. It reuses the result
 			// and counts of the forward step.
-			if (result == Constants.TrueB) {
-				if (AfterClickCount > BeforeClickCount) {
-					AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(SecondSupervisor.get("Sec"),
-							authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FORWARDED_EDITED), "EmpLng",
-							authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_FORWARDED_EDITED), "FwdRec",
-							authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_FORWARDED_EDITED));
-				}
-			}
+			checkApproverMails(SecondSupervisor.get("Sec"),
+					Constants.AUTH_NOTIFICATION_INUSE_FORWARDED_EDITED,
+					Constants.AUTH_NOTIFICATION_TOFIELD_FORWARDED_EDITED, "FwdRec",
+					Constants.AUTH_NOTIFICATION_LETTER_FORWARDED_EDITED);
 			// Edit the forwarded authorization record and approve it
 			AUT_Initiate_ForwardEdit_ApproveEdit_Reject_RU.OpenAuthorizationRecord(ESSCredentails.get("LastName"),
 					ESSCredentails.get("FirstName"));
@@ -442,17 +427,10 @@
 
 			// checking to DO
 
-			AfterClickCount = applicationFunctions.ToDo_workFlowCount(testcaseName,
-					Constants_WorkFlows.ESS_wrkflw_SendEmail, "LanguagesDialog");
-			if (AfterClickCount > BeforeClickCount) {
-				result = AUT_Approve_RU.SendEMail_TaskInToDos();
-				if (result == Constants.TrueB) {
-					AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(SecondSupervisor.get("Sec"),
-							authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_APPROVED_EDITED), "EmpLng",
-							authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED_EDITED),
-							"CurrentActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_APPROVED_EDITED));
-				}
-			}
+			checkMailsOfCurrentActor(SecondSupervisor.get("Sec"),
+					Constants.AUTH_NOTIFICATION_INUSE_APPROVED_EDITED,
+					Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED_EDITED,
+					Constants.AUTH_NOTIFICATION_LETTER_APPROVED_EDITED);
 			// Logout happens whether or not a third level exists.
 			applicationFunctions.f_logout();
 
@@ -470,16 +448,12 @@
 				applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Level 3"),
 						CONFIG.getProperty("allAcesspassword"));
 
-				if (result == Constants.TrueB) {
-					if (AfterClickCount > BeforeClickCount) {
-						// The level-3 approver's mail check uses the approved-edited notification
-						// with the "AuthAdmin" role, from the approval counts.
-						AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("Level 3"),
-								authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_APPROVED_EDITED), "EmpLng",
-								authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED_EDITED),
-								"AuthAdmin", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_APPROVED_EDITED));
-					}
-				}
+				// The level-3 approver's mail check uses the approved-edited notification
+				// with the "AuthAdmin" role, from the approval counts.
+				checkApproverMails(authHierarchyLogins.get("Level 3"),
+						Constants.AUTH_NOTIFICATION_INUSE_APPROVED_EDITED,
+						Constants.AUTH_NOTIFICATION_TOFIELD_APPROVED_EDITED, "AuthAdmin",
+						Constants.AUTH_NOTIFICATION_LETTER_APPROVED_EDITED);
 
 				// to reject the authorization RU
 				BeforeClickCount = applicationFunctions.ToDo_workFlowCount(testcaseName,
@@ -489,17 +463,10 @@
 						ESSCredentails.get("FirstName"));
 
 				AUT_Reject_RU.ESS_Reject_Message_PopUP("Reject PopUp");
-				AfterClickCount = applicationFunctions.ToDo_workFlowCount(testcaseName,
-						Constants_WorkFlows.ESS_wrkflw_SendEmail, "LanguagesDialog");
-				if (AfterClickCount > BeforeClickCount) {
-					result = AUT_Approve_RU.SendEMail_TaskInToDos();
-					if (result == Constants.TrueB) {
-						AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(authHierarchyLogins.get("Level 3"),
-								authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_REJECTED), "EmpLng",
-								authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_REJECTED),
-								"CurrentActor", authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_REJECTED));
-					}
-				}
+				checkMailsOfCurrentActor(authHierarchyLogins.get("Level 3"),
+						Constants.AUTH_NOTIFICATION_INUSE_REJECTED,
+						Constants.AUTH_NOTIFICATION_TOFIELD_REJECTED,
+						Constants.AUTH_NOTIFICATION_LETTER_REJECTED);
 				// Logged out before the employee logs back in to view the outcome.
 				applicationFunctions.f_logout();
 			}
@@ -574,6 +541,36 @@
 	}
 
 	/**
+	 * Checks the "EmpLng" mails in the inbox of the approver who is logged in. The check is skipped
+	 * unless the last measured step raised the send-email count and its task was verified. The
+	 * three keys select the notification settings in authHierarchyLogins.
+	 */
+	private static void checkApproverMails(String login, String inUseKey, String toFieldKey, String role,
+			String letterKey) throws Throwable {
+		if (result == Constants.TrueB && AfterClickCount > BeforeClickCount) {
+			AUT_AuthorizationSetupPrerequisite_RU.ClickMailsInInbox(login,
+					authHierarchyLogins.get(inUseKey), "EmpLng",
+					authHierarchyLogins.get(toFieldKey), role,
+					authHierarchyLogins.get(letterKey));
+		}
+	}
+
+	/**
+	 * Measures the action the logged-in approver has just performed and checks his own mails for it
+	 * under the "CurrentActor" role. The caller must have read BeforeClickCount ahead of the
+	 * action. When the count has not risen, result keeps the value of the earlier step.
+	 */
+	private static void checkMailsOfCurrentActor(String login, String inUseKey, String toFieldKey,
+			String letterKey) throws Throwable {
+		AfterClickCount = applicationFunctions.ToDo_workFlowCount(testcaseName,
+				Constants_WorkFlows.ESS_wrkflw_SendEmail, "LanguagesDialog");
+		if (AfterClickCount > BeforeClickCount) {
+			result = AUT_Approve_RU.SendEMail_TaskInToDos();
+			checkApproverMails(login, inUseKey, toFieldKey, "CurrentActor", letterKey);
+		}
+	}
+
+	/**
 	 * Four repository sheets are read: the first three from the ESS repository and the fourth from
 	 * the authorization repository. Each sheet gives four tables, all keyed by "Step Name". The
 	 * flag is set only after all sixteen reads succeed, so a failure part-way leads to a full
